The level tests repeat the same plumbing in several places. The y flip from the board's bottom-up coordinates to the top-down y that taps use is written out as a bare 800 in four spots. Taps at a rectangle's centre are computed twice, and so is the wait for the score to move. The first track's chain is looked up four times, and marking the board cleared is spelled out twice. The tests should read as what they check, with each of these steps defined once. Their behaviour and every assertion must stay exactly as strict as today.

Each test in this class drives a level on the device harness. Along the way it keeps restating the same mechanics inline. The clearest case is the coordinate flip. The board, the level-select points and the UI rectangles all count y upwards. The device's tap takes a top-down y. So every tap on a game position is written as `800 - something`. That literal appears in the shot test, twice in rectangle-centre taps, and in the map tap in startLevel. Three of the sites also carry a comment explaining the flip again. If the screen height ever changed, four places would need the same fix, and a missed one would send a tap to the wrong spot with nothing obvious to show why.

The rectangle-centre tap is also duplicated outright. The fire-skill test takes `game.fireSkill.getRect()` and taps `r.x + r.width / 2, 800 - (r.y + r.height / 2)`. The private `tap(UiSprite)` helper does the identical arithmetic on the sprite's bounding rectangle. Only the source of the rectangle differs.

The wait for the score to move appears twice, in the shot test and in the fire-skill test. Both times it is `for (int i = 0; i < 300 && ScoreCounter.getScore() == score; i++) d.frame();`, followed by `assertTrue(ScoreCounter.getScore() > score)`. The test that wins a level marks the board cleared with `game.board.setState(EffectState.CLEARED); d.frames(2);` twice. `game.board.getTracks().get(0)` is fetched in four tests. Only the first of them carries the comment that this is the chain the tests watch. The shot test also holds a six-line polling loop around `freeTarget`. That loop is really one operation: keep running frames until a target turns up or the cap runs out.

I want one small, named helper per step. A coordinate-space constant replaces the literal. The test bodies should then say what they do, such as "tap this y-up point", "tap the centre of this rectangle" or "run frames until the score moves". The arithmetic and the loop shapes live in one place.

The code suggests a more general alternative: a single "run frames while a condition holds" helper taking a callback. It would absorb every polling loop, including the ones waiting for the chain length or for `GameState.LOST`. I am not taking it. The file's language level is not pinned down here, so lambdas are a risk. Anonymous classes for each condition would make the call sites longer than the loops they replace. The loops waiting on chain length, on the fire skill being enabled, or on the lost state each occur once with a different condition, so there is no duplication there to remove. I only fold the two patterns that really repeat, the free-target search and the score wait.

For the same reason I leave the three `framesUntil(...)` and `frames(60)` pairs in startLevel alone. A helper would need a parameter type matching whatever `Device.framesUntil` accepts. That is probably a `Class` of some screen type, but I would have to guess its bound, and a wrong guess breaks compilation for a marginal gain.

The layering of the tap helpers follows the data. `tapUp(x, y)` takes a y-up point and calls `d.tap(x, HEIGHT - y)`. `tapCentre(Rectangle)` computes the centre in y-up space and hands it to `tapUp`. `tap(UiSprite)` becomes a one-liner over `tapCentre(sprite.getBoundingRectangle())`. The flip then happens in exactly one line, and `HEIGHT` is a `private static final int` set to 800, declared beside the device field. The arguments stay floats, as they are today: `r.x + r.width / 2` is a float, `getPosX()` feeds `Vector2.dst` as a float, and the map points' `x` and `y` were already passed straight to `d.tap`. So the calls resolve to the same `d.tap(float, float)` overload as now, not the `Actor` one.

A worked example shows the numbers do not move. Take a target ball at (200, 500). Today the shot test taps (200, 800 - 500), which is (200, 300). With the helper, `tapUp(200, 500)` taps (200, HEIGHT - 500), also (200, 300). Take a fire-skill rectangle at x 10, y 20, width 60, height 40. Today's inline form taps (10 + 30, 800 - (20 + 20)), which is (40, 760). The new path computes the centre as (40, 40) in `tapCentre` and flips it in `tapUp`, giving (40, 760) again. The order of operations in the float arithmetic is the same: a sum, then one subtraction from the height. So even rounding is unchanged.

The score wait must keep its exact condition. It tempted me to write `getScore() <= score`, which reads more naturally next to the later `> score` assertion. But that would keep running frames if the score ever dropped below the saved value. Today's loop stops on any change. So `framesUntilScoreChanges(score, cap)` keeps `== score` as the continue condition and the same cap of 300 at both call sites. Both `assertTrue(ScoreCounter.getScore() > score)` lines stay in the tests, untouched. The helper only runs frames and never asserts, so no check moves out of view or gets weaker.

`framesUntilFreeTarget(game, balls, cap)` reproduces the old loop exactly. It starts from `null`, and while under `cap` and still `null` it runs `d.frame()` and then retries `freeTarget`. It returns whatever it has. One edge case is the search failing for all 3000 frames. Today `target` stays null, and the next line, `target.getColorIndex()`, throws a NullPointerException that fails the test. With the helper returning null, that same line fails the same way, so the failure behaviour is preserved rather than masked. The comment about the live list stays beside the `balls` lookup. That lookup now goes through `firstChain(game)`, because the shot test no longer needs a local `chain`.

`firstChain(game)` is static, since it touches only its argument. It carries the explanatory comment that today sits in just the first test. `aLevelStartsFromTheLevelList` and the fire-skill test still hold a local `chain`, because they poll `chain.count()` repeatedly. `pauseThenRestart` calls `firstChain(game).count()` directly in its final assertion. `clearBoard(game)` bundles the state change and the two frames. In the win test the first call stays right after the gold is read and the earlier best is set. The order of the surrounding steps stays as it is, so the gold delta and the record badge see the same state as before.

Some comments become false or redundant once the flip moves into `tapUp`. "converted to the top-down y that tap expects" next to the shot tap, and "so the tap flips them" next to the map tap, now describe what the helper does rather than the call. I reword them to say the coordinates are y up, like the board, and leave the flipping to the helper's own comment. The comment on the polling loop moves into the helper, worded without the fixed 3000, since the cap is now a parameter. The 3000 still stands at the call site.

Nothing outside this class depends on these private members. The `Rectangle` import stays in use through `tapCentre`. `Effect`, `EffectState`, `LinkedList` and `Ball` remain imported and used. The test method names, their `@Test` annotations and all their assertions keep their current form.

The check that this is behaviour-preserving is the suite itself. Every test should still pass or fail exactly where it does today. The strongest pins are the tap-driven ones. If `tapUp` or `tapCentre` got the flip or the centre wrong, the fire-skill test's exact gold deduction of 1000 would fail, and so would the pause and lose-screen taps. The shot test depends on `framesUntilScoreChanges`: a loop that stopped too early would leave the `> score` assertion failing.

@@ -43,14 +43,16 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = ShadowAndroidGraphics.class, instrumentedPackages = "com.badlogic.gdx.backends.android")
 public class GameScreenTest {
+	/** Screen height in tap coordinates; the board counts y upwards, taps count it downwards. */
+	private static final int HEIGHT = 800;
+
 	private Device d;
 
 	@Test
 	public void aLevelStartsFromTheLevelList() throws Exception {
 		GameScreen game = startLevel();
 		assertEquals(GameState.PLAYING, game.state);
-		// The first track's effect is the ball chain that the tests watch.
-		Effect chain = game.board.getTracks().get(0);
+		Effect chain = firstChain(game);
 		// the intro star runs the rail, then the balls roll in
 		for (int i = 0; i < 600 && chain.count() < 3; i++) d.frame();
 		assertEquals(EffectState.RUNNING, game.board.getState());
@@ -60,16 +62,9 @@
 	@Test
 	public void aShotRemovesThreeOfAColour() throws Exception {
 		GameScreen game = startLevel();
-		Effect chain = game.board.getTracks().get(0);
 		// This is the chain's own live list, so freeTarget sees the balls move as frames run.
-		LinkedList<Ball> balls = Device.field(chain, "balls");
-		Ball target = null;
-		// Each frame, the search for a reachable same-colour pair is retried, for up to 3000
-		// frames.
-		for (int i = 0; i < 3000 && target == null; i++) {
-			d.frame();
-			target = freeTarget(game, balls);
-		}
+		LinkedList<Ball> balls = Device.field(firstChain(game), "balls");
+		Ball target = framesUntilFreeTarget(game, balls, 3000);
 		// the frog's next ball takes the colour of the target and its neighbour
 		ArrayList<Ball> next = Device.field(game.frog, "nextBalls");
 		next.set(0, BallPool.takeBall(target.getColorIndex()));
@@ -78,9 +73,9 @@
 		game.trigger.spawnAt(100, 240, 400);
 		assertEquals(score + 100, ScoreCounter.getScore());
 		score = ScoreCounter.getScore();
-		// The tap aims at the target's centre, converted to the top-down y that tap expects.
-		d.tap(target.getPosX(), 800 - target.getPosY());
-		for (int i = 0; i < 300 && ScoreCounter.getScore() == score; i++) d.frame();
+		// The tap aims at the target's centre, which is y up like the rest of the board.
+		tapUp(target.getPosX(), target.getPosY());
+		framesUntilScoreChanges(score, 300);
 		assertTrue(ScoreCounter.getScore() > score);
 	}
 
@@ -89,17 +84,16 @@
 		GameScreen game = startLevel();
 		// 5000 gold is enough for the 1000-gold fire skill, whatever the store held before.
 		GameSettings.getInstance().addGold(5000);
-		Effect chain = game.board.getTracks().get(0);
+		Effect chain = firstChain(game);
 		// Waits until the chain has at least 10 balls to burn and the skill is enabled.
 		for (int i = 0; i < 3000 && (chain.count() < 10 || game.fireSkill.isDisabled()); i++) d.frame();
 		int gold = GameSettings.getInstance().getAvailableGold();
 		int score = ScoreCounter.getScore();
-		Rectangle r = game.fireSkill.getRect();
-		d.tap(r.x + r.width / 2, 800 - (r.y + r.height / 2));
+		tapCentre(game.fireSkill.getRect());
 		// The cost is exactly 1000, and the button stays disabled while it cools down.
 		assertEquals(gold - 1000, GameSettings.getInstance().getAvailableGold());
 		assertTrue(game.fireSkill.isDisabled());
-		for (int i = 0; i < 300 && ScoreCounter.getScore() == score; i++) d.frame();
+		framesUntilScoreChanges(score, 300);
 		assertTrue(ScoreCounter.getScore() > score);
 	}
 
@@ -131,8 +125,7 @@
 		GameSettings.getInstance().setArrayValue("stage1", 0, 100);
 		int gold = GameSettings.getInstance().getAvailableGold();
 		// the chains report the board cleared
-		game.board.setState(EffectState.CLEARED);
-		d.frames(2);
+		clearBoard(game);
 		assertEquals(GameState.RESULT, game.state);
 		// The stars must match what the level data gives for a score of 5000.
 		int stars = ((LevelData) Device.field(game, "level")).starsFor(5000);
@@ -161,8 +154,7 @@
 		// a first score of 10 on level 2: no record and no stars are left from level 1
 		d.frames(300);
 		ScoreCounter.addScore(10);
-		game.board.setState(EffectState.CLEARED);
-		d.frames(2);
+		clearBoard(game);
 		assertFalse(((Actor) Device.field(pass, "record")).isVisible());
 		assertFalse(pass.star1.isChecked());
 	}
@@ -181,7 +173,7 @@
 		assertEquals(EffectState.STARTING, game.board.getState());
 		assertEquals(0, ScoreCounter.getScore());
 		// After the restart, the first chain is empty again.
-		assertEquals(0, game.board.getTracks().get(0).count());
+		assertEquals(0, firstChain(game).count());
 	}
 
 	/** Boots the activity to the menu, then taps play, the first world and its first level. */
@@ -195,8 +187,8 @@
 		d.framesUntil(LevelSelectScreen.class, 300);
 		d.frames(60);
 		LevelSelectScreen map = (LevelSelectScreen) d.screen();
-		// The map's point centres are y up, so the tap flips them.
-		d.tap(map.points.get(0).x, 800 - map.points.get(0).y);
+		// The map's point centres are y up, like the board.
+		tapUp(map.points.get(0).x, map.points.get(0).y);
 		d.framesUntil(LevelScreen.class, 300);
 		d.frames(60);
 		ArrayList<Actor> buttons = Device.field(d.screen(), "levelButtons");
@@ -243,10 +235,49 @@
 	}
 
 
+	/** The first track's effect: the ball chain that the tests watch. */
+	private static Effect firstChain(GameScreen game) {
+		return game.board.getTracks().get(0);
+	}
+
+	/**
+	 * Runs frames until freeTarget finds a ball to shoot at, for up to cap frames. Returns null
+	 * when none turns up in time.
+	 */
+	private Ball framesUntilFreeTarget(GameScreen game, LinkedList<Ball> balls, int cap) {
+		Ball target = null;
+		// Each frame, the search for a reachable same-colour pair is retried.
+		for (int i = 0; i < cap && target == null; i++) {
+			d.frame();
+			target = freeTarget(game, balls);
+		}
+		return target;
+	}
+
+	/** Runs frames until the score differs from score, for up to cap frames. */
+	private void framesUntilScoreChanges(int score, int cap) {
+		for (int i = 0; i < cap && ScoreCounter.getScore() == score; i++) d.frame();
+	}
+
+	/** Marks the board cleared, as the chains do, and runs the two frames that show the result. */
+	private void clearBoard(GameScreen game) {
+		game.board.setState(EffectState.CLEARED);
+		d.frames(2);
+	}
+
 	private void tap(UiSprite sprite) {
-		// Taps the centre of the sprite's bounding box, with y flipped to top-down.
-		Rectangle r = sprite.getBoundingRectangle();
-		d.tap(r.x + r.width / 2, 800 - (r.y + r.height / 2));
+		// Taps the centre of the sprite's bounding box.
+		tapCentre(sprite.getBoundingRectangle());
+	}
+
+	/** Taps the centre of a y-up rectangle. */
+	private void tapCentre(Rectangle r) {
+		tapUp(r.x + r.width / 2, r.y + r.height / 2);
+	}
+
+	/** Taps a y-up point, flipping y to the top-down y that tap expects. */
+	private void tapUp(float x, float y) {
+		d.tap(x, HEIGHT - y);
 	}
 
 }
